getTopActivity answers with the activity that was created last, which is often not the one in front. After going back to an earlier screen, it keeps naming the screen being closed until that one is destroyed. When an existing activity is brought forward again, the wrong answer lasts. It also gives null if the newest activity has been collected, even though older ones are alive. It should return the live activity most recently created or resumed, including inside the debug service's resume hook, and null only when none is left. Callers use this to act on the current screen.

The list behind getTopActivity only changes on two events. onActivityCreated appends a weak reference, and onActivityDestroyed scans for the same activity and removes its first match. getTopActivity then reads the last entry and nothing else. So the answer is really "the newest activity not yet destroyed", while the method name promises the one on top. The two agree while screens are only opened, and they drift apart as soon as the user moves back or an existing activity is brought forward.

The ordinary case is going back. Take A created and resumed, then B created and resumed, so the list is [A, B]. When B finishes, Android pauses B, resumes A, and destroys B some time later. Under the present lines the list is still [A, B] after A resumes, so getTopActivity returns B, an activity on its way out. A caller that shows a dialog on that result would be using a dying window. With the new order, A's resume turns the list into [B, A] and the answer is A at once. B's later destruction leaves [A], so nothing jumps.

The lasting case needs three activities. Say A, B and C are created in that order and A is then reordered to the front without being recreated. Today the list stays [A, B, C] and the answer is C. If C is then destroyed, the answer becomes B, although A is still in front. Waiting for a destroy callback does not repair this. If resume moves the entry, the list becomes [B, C, A], and destroying C gives [B, A], so A is returned in both states.

Resume is therefore the event that has to feed the order. I considered keeping a separate field for the resumed activity, set on resume and cleared on pause. That leaves a gap between one activity pausing and the next resuming, where the method would need to fall back to the list anyway, and the list would still be in the wrong order. Reordering the one list keeps a single source of truth, and during that gap the answer remains the activity that was last in front, which is a sensible one.

Creation should still put an activity at the end. Today a new activity counts as top from its creation, before it has ever resumed, and callers may lean on that during start-up. Since created and resumed both mean "this is now the newest", one private helper can serve both: take out any entry for the activity, then append a fresh weak reference. A normal launch goes through it twice and ends with one entry, not two. A side effect is that an activity whose creation was missed, because the callbacks were registered late, becomes tracked from its next resume. That fits the wanted outcome.

The position relative to the debug hooks matters. In onActivityCreated the reference is added after the hook, so a query inside the hook sees the activity that was there before, and I keep that order. In onActivityResumed I want the reorder before the hook. On a first resume after creation the hook already sees the resumed activity today, so moving the entry first makes that true for every resume. In onActivityDestroyed the hook still runs before the removal, as now.

The second weakness is the null result. With a list of a live A followed by a B whose reference has been cleared, the present return line reads only B's entry and gives null, though A is usable. Searching from the end towards the start and returning the first non-null activity gives A. An empty list, or one holding only cleared references, still gives null, so the nullable contract holds. Callers that check for null keep working and simply meet it less often.

Cleared entries should not pile up either. The present removal loop compares by identity, so a cleared reference never matches and stays for good. While walking the list for removal, I can drop those entries in the same pass. Removing several items during one walk by index is easy to get wrong, so an Iterator is the safer tool, at the cost of one import. The search in getTopActivity must still skip cleared entries, because an activity can be collected after the last change to the list.

Two limits remain. If the platform recreates an activity lying underneath another one, its creation still makes it the newest, just as today, but only until the front one resumes again. The list is also unsynchronised, as it is now. Lifecycle callbacks run on the main thread, and queries probably do too, but that should be checked, because resume now changes the list as well. AppConfig builds the object with the no-argument constructor and holds it in a field, and neither that nor the signature of getTopActivity needs to change.

A test should drive the callbacks directly with a stubbed debug service. It should pin down the back case before and after B's destruction, the reorder case with three activities, and a create followed by resume and destroy leaving null, which proves there is no duplicate. It should also query from inside the create and resume hooks to fix both orders. The collected case is harder to force reliably, so clearing a reference held in the list by reflection is steadier than relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Logs activity lifecycle events and passes create, resume and destroy to the debug service
- * obtained from AppConfig. It also keeps a creation-ordered list of weak references so the most
- * recently created activity can be queried. Each onActivityCreated appends a reference, and
- * onActivityDestroyed removes the first reference that still points at that activity.
+ * obtained from AppConfig. It also keeps a list of weak references, ordered by when each activity
+ * was last created or resumed, so the activity in front can be queried. onActivityCreated and
+ * onActivityResumed put the activity at the end of the list, and onActivityDestroyed takes it
+ * out. References to collected activities are dropped whenever the list changes.
  */
 package com.norrerel.moviepro.appconfig.service;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LifecycleCallbacks";
@@ -24,11 +26,20 @@
     @NonNull
     private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
+    /**
+     * Returns the live activity that was created or resumed last, or null when none is left.
+     */
     @Nullable
     public Activity getTopActivity() {
-        // Only the newest entry is read. The method returns null when the list is empty or when
-        // that activity has already been collected, even if older entries are still live.
-        return activityRefs.size() == 0 ? null : activityRefs.get(activityRefs.size() - 1).get();
+        // Searches from the newest entry back and passes over activities that have already been
+        // collected.
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,8 +50,8 @@
         AppConfig.get().getDebugService().onActivityCreate(activity, savedInstanceState);
 
         // The reference is added after the debug hook runs, so getTopActivity called inside that
-        // hook still returns the previously created activity.
-        activityRefs.add(new WeakReference<Activity>(activity));
+        // hook still returns the activity that was on top before.
+        moveToTop(activity);
     }
 
     @Override
@@ -51,6 +62,10 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         LogUtil.i(TAG, "onActivityResumed:" + activity.getClass().getSimpleName());
+
+        // The order is updated before the debug hook runs, so getTopActivity called inside that
+        // hook already returns the resumed activity.
+        moveToTop(activity);
 
         // Debug坑方法
         AppConfig.get().getDebugService().onActivityResume(activity);
@@ -78,13 +93,26 @@
         // Debug坑方法
         AppConfig.get().getDebugService().onActivityDestroy(activity);
 
-        // Compares by identity, removes only the first match, and then stops scanning.
-        for (int i = 0; i < activityRefs.size(); i++) {
-            WeakReference<Activity> wRef = activityRefs.get(i);
-            Activity hold = wRef.get();
-            if (activity == hold) {
-                activityRefs.remove(i);
-                break;
+        removeRef(activity);
+    }
+
+    /**
+     * Makes the activity the newest entry. It is listed only once, however often it resumes.
+     */
+    private void moveToTop(@NonNull Activity activity) {
+        removeRef(activity);
+        activityRefs.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the entry of the activity, compared by identity, and all collected entries.
+     */
+    private void removeRef(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity hold = iterator.next().get();
+            if (hold == null || hold == activity) {
+                iterator.remove();
             }
         }
     }
